Downloaded sticker groups only work when every numbered folder holds icon.pdata and main.pdata. A group packaged with icon.png and main.png, the way several built-in sets are, still gets entries pointing at .pdata files that do not exist, so its icons and images fail to load. Group folders should also accept PNG files, and existing .pdata groups should behave exactly as they do now.

Today each numbered folder of a group's content directory becomes one entry. Its icon path is always the folder plus /icon.pdata and its image path is always the folder plus /main.pdata. Both are then switched to CACHE so StickerImageRes reads them from the file system. The code never checks whether those files exist. Some built-in sets use icon.png and main.png inside numbered folders, so a group packaged the same way is plausible. For such a group the entry still points at a .pdata path that does not exist, and decoding the icon or image probably yields nothing. Take a group named hearts whose folder 3 holds icon.png and main.png. It currently produces hearts_name_3 with paths ending /3/icon.pdata and /3/main.pdata, neither of which exists.

I want a small resolver that looks at the real folder. It prefers the .pdata file, falls back to a .png of the same base name when only that exists, and otherwise returns the .pdata path. The last case keeps today's result for a folder missing both files, so counts and names don't change. The loop builds the folder path once and asks the resolver for "icon" and for "main" separately. That means a folder with a .pdata icon and a .png main image also works.

An alternative is to skip folders whose files are missing. That would change getCount and the positions callers index into, which the task does not ask for, so I leave the set of entries alone. I also considered guessing the format from the group's name or metadata, but the directory contents are the only reliable source. Checking with File.exists is cheap, because the loop already does file system work with File.list. Whether CACHE loading decodes a .png path the same way it decodes .pdata still has to be checked. It probably goes through a plain file decode that does not care about the extension.

Edge cases are few. When both files exist, .pdata wins, so every group that works today resolves to the same strings as before. Names are untouched, so cats_name_2 and similar names stay as they are. The constructor fills the list once, so the extra exists calls happen only while it is built. The comment above the createSticker call claims the paths always end in .pdata, so it has to be reworded to describe the fallback.

For the hearts example, the new code gives hearts_name_3 with paths ending /3/icon.png and /3/main.png, both CACHE-typed. For a cats group whose folder 2 holds icon.pdata and main.pdata, the result is unchanged: cats_name_2 with .pdata paths. A test should cover three things. First, a group with only PNG files in its numbered folders resolves to the .png paths and decodes a bitmap. Second, a folder containing both formats keeps the .pdata paths. Third, a folder with neither file still yields an entry with the .pdata paths.

@@ -260,9 +260,11 @@
                 Collections.sort(ids);
                 for (int id : ids) {
                     // For a group named hearts and id 3, the name is hearts_name_3 and the paths
-                    // end in /3/icon.pdata and /3/main.pdata under the content directory. Unlike
-                    // the built-in names, the id is not zero-padded.
-                    StickerImageRes res = createSticker(context, group.getName() + "_name_" + id, group.getContentFilePath() + "/" + String.valueOf(id) + "/icon.pdata", group.getContentFilePath() + "/" + String.valueOf(id) + "/main.pdata");
+                    // point at /3/icon and /3/main under the content directory, ending in .pdata,
+                    // or in .png when only the PNG file is present. Unlike the built-in names, the
+                    // id is not zero-padded.
+                    String folder = group.getContentFilePath() + "/" + String.valueOf(id);
+                    StickerImageRes res = createSticker(context, group.getName() + "_name_" + id, resolveGroupFile(folder, "icon"), resolveGroupFile(folder, "main"));
                     // Both types are switched from the ASSERT value set by createSticker to CACHE,
                     // so StickerImageRes decodes these paths from the file system instead of the
                     // assets.
@@ -274,6 +276,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the path of the named file inside one numbered folder of a group. The .pdata file is
+     * preferred. When it is absent but a .png of the same name exists, the .png path is used
+     * instead. When neither exists the .pdata path is returned, so the entry is still created.
+     */
+    private String resolveGroupFile(String folder, String baseName) {
+        String pdataPath = folder + "/" + baseName + ".pdata";
+        if (new File(pdataPath).exists()) {
+            return pdataPath;
+        }
+        String pngPath = folder + "/" + baseName + ".png";
+        if (new File(pngPath).exists()) {
+            return pngPath;
+        }
+        return pdataPath;
     }
 
     /**
